When a user dismisses a receipt tile, every tile of that product leaves the screen and the product is recorded as hidden. A mistaken tap cannot be taken back through the adapter, because the tiles and their places are forgotten. Let the screen undo the most recent removal: the product's tiles return to where they were, and the product is no longer hidden. The screen should also be able to tell whether there is anything to undo. Loading a new set of tiles ends the chance to undo. Removing tiles otherwise works as it does today.

The gap is in how removal ends. removeTile asks for the positions of the product's tiles, hands them to removeAll, and then calls hideProduct with the product family id. From that moment the product is hidden until it is unhidden or expires, as the comment at the top of the class says. The adapter offers the screen a way in, but no way back.

The information needed to go back exists for an instant and is then dropped. removeAll calls feedTiles.remove with an index, which returns the tile that was taken out, and the present loop ignores that return value. The index is also known at that point. Once the method returns void, neither the tile nor its position is held anywhere in this code, so a screen wanting to offer an undo would have to do its own bookkeeping on a list that belongs to the adapter.

Take a feed of A, B1, C, B2, where B1 and B2 share a product family id. Calling removeTile with B1 yields positions 1 and 3. The present loop sorts them in descending order, removes index 3, then index 1, and leaves A, C with the product hidden. With the new lines the screen ends up in the same state, with the same two notifyItemRemoved calls, but removeAll also returns a map of 1 to B1 and 3 to B2, which removeTile keeps in lastRemovedTiles.

Those keys are positions in the list as it was before anything was removed. The descending order guarantees that: taking out index 3 does not move the tile at index 1, so both numbers describe the original arrangement. Putting tiles back therefore has to go the other way, from lowest to highest. Inserting B1 at 1 gives A, B1, C, and inserting B2 at 3 gives A, B1, C, B2, exactly the starting feed. Starting with 3 would ask for a place past the end of a two-element list. A TreeMap iterates its keys in ascending order, so the container itself provides the right sequence.

I considered having the screen reload and call setTiles after unhiding the product. ReceiptRulesScreen does call setTiles with its store tiles, so that route exists, but setTiles clears the adapter's list and starts again, which is heavy for taking back one tap. Reinserting the same tile objects with notifyItemInserted mirrors the per-item notifications that removal already uses, and it does not depend on the screen still holding a suitable list.

Another option is to delay hideProduct until the undo opportunity has passed. I prefer not to, because it changes when a dismissal is recorded: if the user left the screen in between, the dismissal could be lost. Hiding at once and unhiding on undo keeps removeTile's current promise intact. The data source is given a list of ids, in the same shape as the productsToUnhide list that setTiles builds. Whether unhiding is harmless when the hidden entry has already expired is up to the data source; it probably is, but it is worth checking there.

One level of undo is enough. The usual interface is a short-lived prompt about the last action, and a full history would raise questions about how long old removals stay valid. When a second product is removed, its record replaces the first, and its positions refer to the list as it stood just before that second removal, so restoring it is still exact. After a successful undo the record is emptied, so a second call does nothing and returns false instead of inserting duplicates.

A repeated removal needs care. If removeTile is called twice for B1, perhaps through a double tap, the second call finds no positions and removeAll returns an empty map. Storing that map blindly would wipe out the record of B1 and B2 and leave the user with nothing to undo. So removeTile only replaces the record when some tile really left the screen. The consequence is that removing a product with no tiles on screen still hides it, as now, but that hiding is not what an undo takes back.

setTiles has to take part as well. It replaces everything on screen, so remembered positions mean nothing afterwards, and the new list may well contain the same product again, in which case an undo would show it twice. Resetting the record right beside the existing clear call ties the two together. The product stays hidden as far as this reset is concerned; only the offer to undo goes away.

feedTiles is not declared in the lines I am touching and is probably inherited, so other code may change it between a removal and an undo. Tiles appended at the end do no harm, since earlier indexes keep their meaning. If the list has become shorter, a remembered index could lie beyond its end, so I limit each insertion to the current size. The same limited value goes to notifyItemInserted, which keeps the notification consistent with the list.

For the screen I add two public methods. undoRemoveTile performs the restoration and returns whether it did anything, and canUndoRemoveTile lets the screen decide whether to show the offer at all, for instance after a reload. Neither changes the signature of removeTile, so the RemovableTileAdapter contract and the existing setTiles call are untouched. The button or prompt itself belongs to the screen and is separate work. The class comment should mention the new ability, since it describes what removal does.

A test should pin down the A, B1, C, B2 case: after removal and undo the order is the original one, insertions are announced at 1 and then 3, and the product is unhidden. It should also check that a second undo returns false, that a repeated removeTile for the same product leaves the undo available, that removing two products in turn brings back only the second, and that calling setTiles after a removal makes canUndoRemoveTile false.

@@ -5,6 +5,8 @@
  * hidden, removes the type-22 header if the count of type-44 tiles falls to zero, and appends what
  * remains. removeTile takes a product's tiles off screen with per-item notifications and records
  * the product as hidden, so later setTiles calls filter it out until it is unhidden or expires.
+ * undoRemoveTile takes back the most recent removal: it puts the tiles back where they were and
+ * unhides the product. This is possible until the next setTiles call replaces the shown tiles.
  */
 package com.melmetro.app.products;
 
@@ -22,7 +24,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import com.melmetro.app.fetchers.api.skapi.TileInfoV2;
 
 public class ReceiptScansAdapter extends FeedRecyclerViewAdapter implements
@@ -30,6 +35,10 @@
 
     private SKRecyclerView skRecyclerView;
     private ReceiptScanDataSource receiptScanDataSource;
+    // The tiles taken off screen by the most recent removeTile call, keyed by the position each
+    // one had before that call. All of them belong to one product. Empty when there is nothing to
+    // undo.
+    private SortedMap<Integer, TileInfoV2> lastRemovedTiles = new TreeMap<Integer, TileInfoV2>();
 
     public ReceiptScansAdapter(ScreenGlobals screenGlobals,
                          ReceiptRulesScreen appScreen, FeedRecyclerViewAdapter.IFeedRecyclerViewAdapterCallback callback, SKRecyclerView skRecyclerView, Collection<Integer> supportedTileTypes) {
@@ -52,6 +61,9 @@
     public void setTiles(List<TileInfoV2> feedTiles) {
             // Clearing first makes setTiles replace the shown tiles instead of adding to them.
             this.feedTiles.clear();
+            // The remembered positions belong to the list just cleared, and the new list may hold
+            // the removed product again, so the last removal can no longer be undone.
+            lastRemovedTiles.clear();
         TileInfoV2 headerTile = null;
         int numKickbateTiles = 0;
         List<String> productsToUnhide = new ArrayList<String>();
@@ -118,22 +130,62 @@
         return allPositionsToRemove;
     }
 
-    private void removeAll(Set<Integer> positionsToRemove) {
+    /**
+     * Returns the removed tiles, keyed by the position each one had before any was removed.
+     */
+    private SortedMap<Integer, TileInfoV2> removeAll(Set<Integer> positionsToRemove) {
+        SortedMap<Integer, TileInfoV2> removedTiles = new TreeMap<Integer, TileInfoV2>();
         List<Integer> positionsToRemoveInOrder = new ArrayList(positionsToRemove);
         // Descending order means each notifyItemRemoved position is correct for the list at the
         // moment that tile is removed.
         Collections.sort(positionsToRemoveInOrder, Collections.<Integer>reverseOrder());
         for (Integer toRemove : positionsToRemoveInOrder) {
-            feedTiles.remove(toRemove.intValue());
+            removedTiles.put(toRemove, feedTiles.remove(toRemove.intValue()));
             notifyItemRemoved(toRemove.intValue());
         }
+        return removedTiles;
     }
 
     @Override
     public void removeTile(TileInfoV2 tileInfo) {
-        removeAll(getPositionsToRemove(tileInfo));
+        SortedMap<Integer, TileInfoV2> removedTiles = removeAll(getPositionsToRemove(tileInfo));
+        // A repeated call for a product that is already off screen removes nothing; it must not
+        // wipe out the removal that can still be undone.
+        if (!removedTiles.isEmpty()) {
+            lastRemovedTiles = removedTiles;
+        }
         // Hiding is persisted after the tiles leave the screen, so later setTiles calls filter the
         // product out as well.
         receiptScanDataSource.hideProduct(tileInfo.productFamilyId);
     }
+
+    /**
+     * Tells whether undoRemoveTile would bring any tiles back.
+     */
+    public boolean canUndoRemoveTile() {
+        return !lastRemovedTiles.isEmpty();
+    }
+
+    /**
+     * Puts the tiles of the most recent removal back on screen and unhides their product. Returns
+     * false, changing nothing, if there is no removal to undo.
+     */
+    public boolean undoRemoveTile() {
+        if (!canUndoRemoveTile()) {
+            return false;
+        }
+        List<String> productsToUnhide = new ArrayList<String>();
+        productsToUnhide.add(lastRemovedTiles.get(lastRemovedTiles.firstKey()).productFamilyId);
+        // Ascending order, the reverse of removeAll, makes each remembered position correct at the
+        // moment its tile is inserted.
+        for (Map.Entry<Integer, TileInfoV2> removed : lastRemovedTiles.entrySet()) {
+            // The list may have become shorter since the removal.
+            int position = Math.min(removed.getKey().intValue(), feedTiles.size());
+            feedTiles.add(position, removed.getValue());
+            notifyItemInserted(position);
+        }
+        lastRemovedTiles.clear();
+        receiptScanDataSource.unhideProducts(productsToUnhide);
+        return true;
+    }
 }
